The relative date on news list rows has three problems. When the server clock runs slightly ahead of the phone, a freshly published item reads as a future time ("in 3 minutes"). Items older than a week always show the full year, even when they are from the current year, which is noisy in a narrow row. The spelled-out minute and hour units also take more room than a list row needs.

The label should never point into the future, and it should show the year only for items from another year. Recent items should use the platform's abbreviated relative units. The rest of each news row stays as it is.

Every news row's date text comes from calculateDate. It reads the item's instant and the current instant as epoch millis and hands both to DateUtils.getRelativeTimeSpanString. It uses minute resolution and the fixed flags FORMAT_NUMERIC_DATE | FORMAT_SHOW_YEAR. The same label reaches the news screen through mapWithTypes and the dashboard through the message mappers that call map, so whatever I change here shows up in both places.

There are three weaknesses in that one line. First, nothing stops dateInMillis from being larger than nowInMillis. News dates come from the server, so any clock skew where the server is ahead gives a future gap, and DateUtils writes that in future tense. Second, FORMAT_SHOW_YEAR is always set. Once an item is older than a week and the label becomes an absolute date, the year is always printed, even for an item from last month. Third, without FORMAT_ABBREV_RELATIVE the minute and hour phrasing is the long form, which is wider than a list row comfortably holds.

For the future case I clamp the item's millis to now with Math.min before formatting. Items that are genuinely in the past are unaffected. An item stamped a few minutes ahead is treated as just published instead of as upcoming. I considered a dedicated "just now" wording for that case. It would need a new string resource outside this class, and the zero-minute relative label the platform produces is acceptable for a row that was published moments ago. A future label is not acceptable, so clamping is the part that matters.

For the year, I could simply drop FORMAT_SHOW_YEAR. The platform's date-range formatting probably adds the year on its own when the date is not in the current year. I would rather not lean on that, because the behaviour is not spelled out at this call site and could differ between platform versions. Instead, a small private dateFlags method starts from a base set of flags and adds FORMAT_SHOW_YEAR only when the item's year differs from the current year. Both years are read in the zone of DateTime.now(), which is the device default zone and the same zone DateUtils writes the label in. So an item stamped late on 31 December UTC is judged by the local calendar the user sees.

The base flags and the resolution become named constants at the top of the class: BASE_DATE_FLAGS and DATE_RESOLUTION. Each gets a short comment, so the intent sits in one place rather than inside a long argument list. BASE_DATE_FLAGS keeps FORMAT_NUMERIC_DATE and adds FORMAT_ABBREV_RELATIVE. The resolution stays at one minute. calculateDate now takes one DateTime.now() and derives both the millis and the year check from it. That way the clamp and the year decision cannot disagree across a boundary between two clock reads.

Two examples, with now at 15 June 2024 12:00 local time. An item dated 14 March 2024 is more than a week old. Today it formats as a numeric date with the year, for instance 3/14/2024 in a US English locale. With the new flags the years match, so FORMAT_SHOW_YEAR is not set and the label becomes the numeric date without the year, 3/14 in that locale. An item dated 15 June 2024 12:03, three minutes ahead, today reads as a future three-minute label. After clamping, dateInMillis equals nowInMillis and the label is the abbreviated zero-minute past form.

Across the year boundary the year still appears where it helps. With now at 5 January 2024 and an item from 20 December 2023, the gap is over a week, the years differ, and the label is a numeric date including 2023, exactly as today. An item from 31 December 2023 at 23:58, seen on 1 January at 00:05, is only minutes old. The relative minute label is used and the year flag does not affect it. Within the past week the output only changes in its unit abbreviation. Day-level phrasing such as yesterday keeps its current form.

Nothing else in map changes. The broadcast mapping, the drawable ids where 0 means none, the channel name, and the argument order for NewsUiModel stay as they are. mapList and mapWithTypes are untouched, so NewsPresenter and the dashboard mappers keep their types and behaviour and only see different label text. The class header comment and the calculateDate comment currently describe an always-shown year and unabbreviated text, so I rewrite both to describe the clamping, the conditional year and the short units.

A test should pin the clock with the Joda fixed-millis utility so DateTime.now() is deterministic. It should then check three things. A date ahead of now never yields future phrasing. A date more than a week old in the current year has no year in its label. A date in the previous year still carries the year. Because the output comes from DateUtils, those assertions need a runtime that provides real platform resources, and should compare against DateUtils called with the expected flags rather than hard-coded English strings.

@@ -1,7 +1,8 @@
 /*
  * Turns news responses into UI models for lists. Each response goes through map, which converts
- * the broadcast value, formats the date relative to now and turns boolean flags into drawable ids,
- * where 0 means none. mapList applies map to a whole list through MapperHelper, and mapWithTypes
+ * the broadcast value, formats the date as a short label relative to now (never in the future, with
+ * the year only for other years) and turns boolean flags into drawable ids, where 0 means none.
+ * mapList applies map to a whole list through MapperHelper, and mapWithTypes
  * sorts the mapped items into buckets by type.
  */
 package com.selnozo.soufflet.farmi.app.news.model;
@@ -26,6 +27,15 @@
 
 public class NewsMapper implements Mapper<NewsResponse, BaseNewsUiModel> {
 
+    /** Smallest unit the relative date label counts in. */
+    private static final long DATE_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Flags used for every date label: relative units are abbreviated to fit list rows, and dates
+     * older than a week are written numerically. The year is added per date by dateFlags.
+     */
+    private static final int BASE_DATE_FLAGS = DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_NUMERIC_DATE;
+
     private final NewsBroadcastUiEnumMapper newsBroadcastUiEnumMapper;
     private final MapperHelper helper;
 
@@ -37,14 +47,28 @@
     }
 
     /**
-     * Formats the gap between the date and now as relative text at minute resolution; the numeric
-     * date and year flags control how older dates are written. The result changes with the current
-     * time, so it is computed each time map runs.
+     * Formats the gap between the date and now as short relative text at minute resolution. A date
+     * ahead of the device clock is treated as now, so a label never reads as a future time. Dates
+     * older than a week are written numerically, with the year only when it differs from the
+     * current one. The result changes with the current time, so it is computed each time map runs.
      */
     private String calculateDate(DateTime date) {
-        long dateInMillis = date.toInstant().getMillis();
-        long nowInMillis = DateTime.now().toInstant().getMillis();
-        return String.valueOf(DateUtils.getRelativeTimeSpanString(dateInMillis, nowInMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        DateTime now = DateTime.now();
+        long nowInMillis = now.toInstant().getMillis();
+        long dateInMillis = Math.min(date.toInstant().getMillis(), nowInMillis);
+        return String.valueOf(DateUtils.getRelativeTimeSpanString(dateInMillis, nowInMillis, DATE_RESOLUTION, dateFlags(dateInMillis, now)));
+    }
+
+    /**
+     * Adds the year to the base flags only when the date falls in another year than now, both read
+     * in the device time zone that the label is written in.
+     */
+    private int dateFlags(long dateInMillis, DateTime now) {
+        int flags = BASE_DATE_FLAGS;
+        if (new DateTime(dateInMillis, now.getZone()).getYear() != now.getYear()) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        }
+        return flags;
     }
 
     @Override
